The render test for print tables checks the order of the four cell texts with a chain of indexOf comparisons. Because indexOf returns -1 for a missing text, a table that drops the very first cell text ("Product") still passes the order check. The test also covers only one shape, a two-by-two table attached to a page. I want the order check to fail whenever any expected cell text is absent. I also want a second case that renders a larger table on its own and confirms that every row appears once and in creation order.

The single test builds a publication, a page, and a table block with two columns, two rows and four cells, all through PrintManager. It then calls renderHTML on the table. It asserts three things about the output: it contains "<table", the four cell texts appear in row order, and splitting on "<tr" yields exactly two row tags. The session language is set to English as the second statement of the test body, right after PrintManager is fetched and before any item is created.

The order assertion is the weak spot. It reads as html.indexOf("Product") < html.indexOf("Price") && html.indexOf("Price") < html.indexOf("Lamp") && html.indexOf("Lamp") < html.indexOf("12.50"). indexOf returns -1 when a text is absent, so the comparisons silently treat "missing" as "earliest". Working through the cases: if "Price", "Lamp" or "12.50" is missing, one comparison has -1 on its right side and fails, which is correct. If only "Product" is missing, the first comparison is -1 < indexOf("Price"), and that is true as long as "Price" is present. The rest of the chain then passes on the remaining texts. A renderer that lost the first cell of the header row, an easy off-by-one in a cell loop, would go unnoticed.

Take an output like "<table><tr><td></td><td>Price</td></tr><tr><td>Lamp</td><td>12.50</td></tr></table>". The present check evaluates -1 < 24, 24 < 47 and 47 < 60, all true, and the test passes. Under the new check, "Product" gives index -1 and the presence assertion fails with a message naming the missing text and showing the HTML. For the correct output both versions pass, because every index is non-negative and strictly increasing.

I fix this with a small private helper, assertInOrder(html, texts...). For each text it takes the first occurrence and asserts that the index is non-negative. It then asserts that the index is greater than the previous text's index, starting from -1. Using the first occurrence, rather than searching forward from the previous position, keeps the same meaning as the old chain, which compared first occurrences. The helper is strictly stronger: every output it accepts also satisfies the old chain, and it rejects the missing-first-text case. Separate messages for "missing" and "out of order" make a failure readable, where the old assertion only printed the HTML.

I could have kept the inline chain and added four assertTrue(html.contains(...)) lines in front of it. That works for one test, but I also want the same check in a second case with six texts. A chained boolean over six texts is hard to read and easy to get wrong. A varargs helper expresses the intent directly and covers both tests.

The second gap is coverage. Two rows and two columns is the smallest table where row order and column order can be told apart, but it does not show that a row in the middle renders. The row-count assertion also pins only the number two. I add a test that builds a table of three rows (a header and two data rows) and two columns, with six distinct cell texts. It asserts "<table", the order of all six texts through the helper, and three row tags via the same split-on-"<tr" count. The comment on the first test already explains that count.

The new test does not create a publication or page. The first test's comment states that the table block is created on its own and is not linked to the page, so the page plays no part in rendering. Leaving it out of the second case makes the test say exactly that a standalone table renders. I choose cell texts such as "Article", "Quantity", "Desk", "three", "Chair" and "seven" because they are unlikely to occur inside tag or attribute markup. Digits like "3" could collide with generated attributes, and then the first-occurrence check would see the wrong position.

Both tests need the English session language set before any item is created, and I do not want the second test to copy that line. I move it into a method annotated with @Before, together with its comment, reworded so it no longer refers to "every item below". This needs an import of org.junit.Before, which sits next to the existing org.junit.Test import. HybrisJUnit4TransactionalTest probably runs its own setup and transaction handling around test methods. A @Before in the subclass runs after the superclass's @Before methods, so the language is set inside the same transactional test context as before. That ordering is standard JUnit 4 behaviour, though I still have to check that the base class does not reset the session context between its setup and the test body. The language helper already declares JaloBusinessException, so the @Before method declares it too.

The header comment describes the file as building one publication, page and two-by-two table, with the language set first. After the change that is still true of the first test but incomplete. I extend it with a sentence about the second case and note that the order check now requires every text to be present. I also reword the comment above the order assertion, because it speaks of "chained indexOf checks" that no longer exist.

Nothing outside the file depends on this test class, and no public name changes. The first test keeps every check it had: the equality of page.getPublication() with the publication, the "<table" check, the order of the four texts (now strictly stronger) and the count of two rows. The map and language helpers stay as they are.

The new case pins down three things. Rows render in the order they were created through createRowEntry: head, then desk, then chair. Within each row, the cells follow column creation order: article before quantity. And the renderer emits one row tag per row entry, three here, with no extra or missing rows. If the renderer ever ordered rows by some other key, or skipped the last row, this test would catch it even where the two-row case happens to pass.

@@ -1,8 +1,10 @@
 /*
  * Builds a publication, a page in it, and a two-by-two price table through PrintManager, then
  * renders the table. The test checks that renderHTML emits a table element with exactly two rows
- * and the four cell texts in row order. The session language is set to English first, and the
- * language is created if the system lacks it.
+ * and the four cell texts in row order. A second test renders a three-row table without any page
+ * and checks its row count and cell order; the order check fails when any expected text is
+ * missing. The session language is set to English before each test, and the language is created
+ * if the system lacks it.
  */
 package de.hybris.platform.print.jalo.table;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 
@@ -32,13 +35,18 @@
  */
 public class TableBlockRenderTest extends HybrisJUnit4TransactionalTest
 {
+	@Before
+	public void setEnglishSessionLanguage() throws JaloBusinessException
+	{
+		// Set before any item is created, so every item a test makes is made under the English
+		// session language.
+		JaloSession.getCurrentSession().getSessionContext().setLanguage(language("en"));
+	}
+
 	@Test
 	public void tableOfPageRendersItsCellsToHtml() throws Exception
 	{
 		final PrintManager print = PrintManager.getInstance();
-		// Set before any item is created, so every item below is made under the English session
-		// language.
-		JaloSession.getCurrentSession().getSessionContext().setLanguage(language("en"));
 		final Publication publication = (Publication) TypeManager.getInstance().getComposedType(Publication.class)
 				.newInstance(map("code", "catalogue2025"));
 		final Page page = (Page) TypeManager.getInstance().getComposedType(Page.class)
@@ -63,13 +71,38 @@
 		assertEquals(publication, page.getPublication());
 		final String html = table.renderHTML();
 		assertTrue(html, html.contains("<table"));
-		// The chained indexOf checks require Product < Price < Lamp < 12.50 in the output, that
-		// is, row by row and left to right within a row.
-		assertTrue(html, html.indexOf("Product") < html.indexOf("Price") && html.indexOf("Price") < html.indexOf("Lamp")
-				&& html.indexOf("Lamp") < html.indexOf("12.50"));
+		// Every text must be present, and they must appear Product < Price < Lamp < 12.50 in the
+		// output, that is, row by row and left to right within a row.
+		assertInOrder(html, "Product", "Price", "Lamp", "12.50");
 		// Splitting on "<tr" gives one piece more than there are row tags, so
 		// "<table><tr>a</tr><tr>b</tr></table>" gives 3 pieces and so 2 rows.
 		assertEquals(2, html.split("<tr").length - 1);
+	}
+
+	@Test
+	public void standaloneTableRendersEveryRowInCreationOrder() throws Exception
+	{
+		final PrintManager print = PrintManager.getInstance();
+		// No publication or page: rendering rests on the table and its entries alone.
+		final TableBlock table = print.createTableBlock(map("code", "stock"));
+
+		final ColumnEntry article = print.createColumnEntry(map("table", table));
+		final ColumnEntry quantity = print.createColumnEntry(map("table", table));
+		final RowEntry head = print.createRowEntry(map("table", table));
+		final RowEntry desk = print.createRowEntry(map("table", table));
+		final RowEntry chair = print.createRowEntry(map("table", table));
+		print.createCellEntry(map("table", table, "row", head, "column", article, "cellText", "Article"));
+		print.createCellEntry(map("table", table, "row", head, "column", quantity, "cellText", "Quantity"));
+		print.createCellEntry(map("table", table, "row", desk, "column", article, "cellText", "Desk"));
+		print.createCellEntry(map("table", table, "row", desk, "column", quantity, "cellText", "three"));
+		print.createCellEntry(map("table", table, "row", chair, "column", article, "cellText", "Chair"));
+		print.createCellEntry(map("table", table, "row", chair, "column", quantity, "cellText", "seven"));
+
+		final String html = table.renderHTML();
+		assertTrue(html, html.contains("<table"));
+		// The middle row must render between the head and the last row, each row left to right.
+		assertInOrder(html, "Article", "Quantity", "Desk", "three", "Chair", "seven");
+		assertEquals(3, html.split("<tr").length - 1);
 	}
 
 	private static Language language(final String isoCode) throws JaloBusinessException
@@ -86,6 +119,20 @@
 		}
 	}
 
+	private static void assertInOrder(final String html, final String... texts)
+	{
+		// Compares first occurrences, and unlike a bare indexOf comparison a missing text (index
+		// -1) fails instead of counting as earliest.
+		int previous = -1;
+		for (final String text : texts)
+		{
+			final int index = html.indexOf(text);
+			assertTrue(text + " is missing from " + html, index >= 0);
+			assertTrue(text + " is out of order in " + html, index > previous);
+			previous = index;
+		}
+	}
+
 	private static Map<String, Object> map(final Object... keysAndValues)
 	{
 		// Same pairing as in the other tests: neighbouring arguments become key and value, and
